The two diagnostic dialogs in the note editor, one for ad platforms and one for screen metrics, each build the same message box with the same close button, and the ad platform text repeats its name-listing loop for banners and interstitials. A change to one copy can easily miss the other. Each of these should exist once, with dialog texts and closing behaviour exactly as today.

Both showAdPlatforms and the screen metrics dialog end the same way: they create an AlertDialogBuilder on getContext(), set a message, and attach a negative button labelled AppStrings.close whose listener calls getNavigation().closeAfterSave(). The only real difference is the message, which is message.toString() in one and a plain String in the other. Inside showAdPlatforms there is a second repetition: the banner and interstitial loops have identical bodies and differ only in the array they walk. The close handler is the copy that worries me most, because it navigates. If the way of leaving the editor ever changes, updating one listener and forgetting the other leaves one dialog behaving differently from its twin.

I pull the dialog into one private method, showMessageThenClose, which takes the finished text, and the loop into appendPlatformNames, which takes the buffer and an array. The dialog code already sitting after the metrics message can serve as the body of the shared method, so the listener stays exactly as written there. I considered one helper that also took a button label and a listener, but both dialogs pass the same label and do the same thing on close, so those parameters would only move the duplication into the callers. I also considered having the name helper return a String. Passing the existing StringBuffer fits better, since the headings are appended to it anyway, and it keeps the trailing spaces without further thought.

The text has to come out identical, including its slightly odd spacing. Suppose the banner platforms are named A and B and the interstitial platform is A. The present loops give "Banner ad platforms: A B ", then a newline, then "Interstitial ad platforms: A ", with a space after every name. The new calls append the same pieces in the same order and give the same string. With two empty arrays, both versions produce just the two headings, each ending in its own space, because the loop body never runs. I deliberately do not tidy the trailing space, as that would alter the output.

The message is complete before the dialog is built in both cases, and that order remains. The shared listener does not capture the message, so the parameter needs no final modifier. Both new methods are private, so nothing outside the class has to adapt. DayDetailFragment creates the fragment with its no-argument constructor and calls setDay, and neither is affected. No new import is needed, since every type involved is already used in these methods. The save path that opens these dialogs probably relies on their close button to leave the editor, so closeAfterSave has to remain the button's only action.

A test worth having would open each dialog, check its message and click close, expecting exactly one closeAfterSave call in both cases. For the ad platform text I would pin down the two-banner example above and the empty-array case, comparing whole strings so that the spaces and the newline are covered. A check that the metrics message reaches the dialog unchanged would cover the other caller.

@@ -72,26 +72,21 @@
 
         StringBuffer message = new StringBuffer();
         message.append("Banner ad platforms: ");
-        for (AdPlatform p : bannerAdPlatforms) {
+        appendPlatformNames(message, bannerAdPlatforms);
+        message.append("\nInterstitial ad platforms: ");
+        appendPlatformNames(message, interstitialAdPlatforms);
+
+        showMessageThenClose(message.toString());
+    }
+
+    /**
+     * Appends the name of each platform, each followed by a space.
+     */
+    private void appendPlatformNames(StringBuffer message, AdPlatform[] platforms) {
+        for (AdPlatform p : platforms) {
             message.append(p.getName());
             message.append(" ");
         }
-        message.append("\nInterstitial ad platforms: ");
-        for (AdPlatform p : interstitialAdPlatforms) {
-            message.append(p.getName());
-            message.append(" ");
-        }
-
-        AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(getContext());
-        alertDialogBuilder.setMessage(message.toString());
-        alertDialogBuilder.setNegativeButton(AppStrings.close, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        getNavigation().closeAfterSave();
-                    }
-                }
-        );
-
-        alertDialogBuilder.show();
     }
 
     /**
@@ -103,6 +98,14 @@
                 "\nDensity: " + AppUtils.getDensityName(getContext()) +
                 "\nPixel size: " + AppUtils.describeScreenSizePx(getContext()) +
                 "\nDensity size: " + AppUtils.describeScreenSizeDp(getContext());
+        showMessageThenClose(message);
+    }
+
+    /**
+     * Shows a diagnostic message with a single close button, which leaves the editor through
+     * closeAfterSave.
+     */
+    private void showMessageThenClose(String message) {
         AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(getContext());
         alertDialogBuilder.setMessage(message);
         alertDialogBuilder.setNegativeButton(AppStrings.close, new DialogInterface.OnClickListener() {
